The like button accepts any numbers and any URL. A missing or empty URL, a position that is NaN or infinite, or a width that is zero, negative, NaN or infinite still initializes the SDK and goes to the UI thread. There it replaces the button already shown with one that is empty, mis-sized or badly placed. Such calls should be ignored, leaving the current button as it is.

Today `displayLikeButton` trusts its arguments completely. It starts Facebook initialization if needed, converts the position with `posToScreen`, stores the URL in `likeTarget` and posts the runnable. That runnable dismisses any button already showing and builds a new `LikeView` with `LinearLayout.LayoutParams(likePos.w, likePos.h)` and a `PopupWindow` of the same size. The conversion just multiplies and casts to int, so bad floats turn straight into odd pixel values.

Here are two concrete cases on a screen 1080 pixels wide. With width = 0.001, w = (int)(1080 * 0.001 / 2) = (int)0.54 = 0, and h = 0. The current button is dismissed and replaced by a 0x0 popup nobody can see. With width = -0.002, w = (int)(-1.08) = -1 and h = (int)(-0.405) = 0. A width of -1 is MATCH_PARENT for both the layout params and the popup, so the popup stretches across the screen with zero height. NaN turns into 0 through the cast. Infinity turns into Integer.MAX_VALUE, and a NaN or infinite posX or posY gives a meaningless offset in the same way. A null URL reaches `setObjectIdAndType` on the UI thread, which probably fails there or shows a dead button, after the old one is already gone.

With the new checks, each of these calls returns at the top of the method. The SDK is not touched, nothing is posted, and the button already on screen stays. A valid call such as (-1, -1, 0.5) still gives w = 270 on that screen and goes ahead exactly as before.

I want to reject these cases at the top of `displayLikeButton`, before the SDK is initialized and before anything goes to the UI thread. Clamping inside `posToScreen` is the wrong fix. Positions outside the visible area are deliberate there: the tests expect (1, 1, 1) to give x equal to the screen width and y = -h, so that function stays untouched. The width check is written as `!(width > 0.0f)` so that NaN fails it too, alongside the explicit infinity checks. Not every small width is caught by that check, so the conversion also has to run before initialization. That way a width that rounds to 0 pixels, in either dimension, can be refused as well. To make that refusal possible, the `posToScreen` call moves from after the init block to this early spot. It only reads the screen size and sets `pos`, so running it earlier changes nothing for valid calls. When the result is empty, I put back the previous `pos`, so a refused call leaves no stray state. The runnable keeps using its own `likePos` copy as before.

Callers will notice one thing: invalid calls no longer dismiss the current button and no longer trigger SDK initialization. A test should check that a zero, negative or NaN width, a NaN position and a null or empty URL all leave `showingLikeView`, `popUp` and `pos` unchanged. It should also check that a tiny positive width that rounds to zero pixels is refused the same way. Existing valid-input assertions must still pass.

@@ -71,9 +71,31 @@
 	 * @param posX  The x position, between -1.0f and 1.0f, -1.f means the left.
 	 * @param posY	The y position, between -1.0f and 1.0f, -1.f means the bottom.
 	 * @param width	Width ratio relative to the screen : 1.0f = full screen length
+	 *
+	 * Calls with a null or empty url, a position that is NaN or infinite, a width that is not
+	 * strictly positive and finite, or a width too small to give the button at least one pixel
+	 * each way are ignored: the SDK is left alone and any button already shown stays.
 	 */
 	public static void displayLikeButton(String url, float posX, float posY, float width)
 	{
+		// Reject what the pixel conversion can't turn into a usable button
+		if (url == null || url.length() == 0)
+			return;
+		if (Float.isNaN(posX) || Float.isInfinite(posX) || Float.isNaN(posY) || Float.isInfinite(posY))
+			return;
+		// NaN fails this test too; negative sizes would read as MATCH_PARENT or WRAP_CONTENT
+		if (!(width > 0.0f) || Float.isInfinite(width))
+			return;
+
+		// Convert position to screen, keeping the previous one if the button would be empty
+		Rect previousPos = pos;
+		posToScreen(posX, posY, width);
+		if (pos.w <= 0 || pos.h <= 0)
+		{
+			pos = previousPos;
+			return;
+		}
+
 		// Init Facebook
 		if (!sdkInit)
 		{
@@ -101,8 +123,6 @@
 			}
 		}
 
-		// Convert position to screen
-		posToScreen(posX, posY, width);
 		// Kept for the runnable, since a dismiss still queued clears pos
 		final Rect likePos = pos;
 
